When the recorder fails to start at the configured video resolution, nothing visible happens. The code quietly lowers the resolution for the next try, deletes the partial file and relocks the camera. The user sees no feedback and has to guess that pressing the button again might work, possibly more than once.

A single press of the record button should keep stepping down through the existing resolution ladder until recording starts. If even the lowest size fails, it should stop and tell the user that recording failed. The recorder from each failed start should be released instead of abandoned.

Today the listener's start branch calls `prepareRecorder()` once. If that succeeds, it calls `recorder.start()` inside a try. When `start()` throws, the catch block steps `videoWidth`/`videoHeight`: any width other than 640 becomes 640x480, and 640 becomes 320x240. It then deletes the file at `savePath` + `fileName` and calls `camera.lock()`. After that the click handler returns. The button text is unchanged, no message is shown, and the resolution change only pays off if the user happens to press again. The failed recorder is not released either. It stays prepared until, presumably, `prepareRecorder()` replaces it on the next press.

Take a device whose `videoWidth` is 1280 and that can only record at 640x480. With the present lines, the first press throws in `start()`, sets 640x480, deletes the partial file, locks the camera and shows nothing. Only a second press records. A device limited to 320x240 needs three presses, each failing silently. The resolution ladder is already written; the gap is that it is walked one manual press at a time.

What I want is for the start path to own the whole ladder. I will move prepare-and-start into a private helper that loops. On each failure it releases the failed recorder, deletes the partial file, relocks the camera and steps the resolution exactly as the current code does. It then tries again. The helper returns true only when `recorder.start()` has returned normally. The caller keeps its existing sequence of setting `recording`, hiding `positionCameraView`, setting "录制中", showing `countView` and `sizeView`, sending handler messages 0 and 1 and starting the `RecordLimitTimer`. All of that runs only once a start has actually succeeded, and the explicit `recorder.start()` call moves out of the caller.

Termination needs care, because the existing step is not monotonic. A width of 320 is "other than 640", so it steps back up to 640, and a naive retry loop would cycle 640 → 320 → 640 forever. I stop after a failure whose width was the lowest rung, 320. I still apply the step before giving up, so the value left for a later manual press is what the present code leaves. Starting from 1280 the attempts are 1280, 640, 320, and after the third failure the width is left at 640. Starting from 320 there is a single attempt, after which the width is 640, just as it is today after one failure. Any starting width reaches 320 within two steps, so a press makes at most three attempts.

On the give-up path the user gets feedback through the existing `displayAlertMessage`, with a short "录制失败" message in the same language as the other strings here. The prepare-failure branch keeps its exact behaviour: delete any created file and show "加载中". It moves inside the helper because it is one exit of the same loop. Once the helper handles both exits, the caller's outer else branch has nothing left to do and disappears. The caller's catch around the UI steps stays, but now only logs, because the resolution stepping and cleanup belong to a failed start and no longer to a UI exception.

Releasing the failed recorder is the part I have to reason about most. The old code relied on a second press calling `prepareRecorder()` again on top of a recorder left in the prepared state. Reconfiguring a prepared `MediaRecorder` would throw, so `prepareRecorder()` probably builds a fresh recorder each time. If so, releasing the old one is both safe and necessary inside a loop; otherwise every retry would leak a native recorder. That assumption about `prepareRecorder()` still has to be checked. I wrap the `release()` in its own try so a release failure is only logged and does not abort the ladder.

I considered only showing a hint such as "try again" and leaving the stepping as a per-press affair. That keeps the awkward multi-press flow and still leaks the recorder, so I reject it. I also considered rewriting the ladder as a list of sizes, but the 640 and 320 constants and their pairing with 480 and 240 are the behaviour people rely on now. I keep the stepping logic verbatim in a small method and name only the lowest width as a constant next to the `activity` field.

The stop path and the limit timer are untouched. `RecordLimitTimer` still reads `owner.activity.recording` and runs its own stop sequence, and the listener's constructor and its `activity` field stay as they are, so `new RecordToggleListener(this)` in the activity compiles unchanged. The header comment currently says a lower resolution "is set for the next attempt". That becomes false, so I rewrite it to describe the retry within the same press and the failure message.

Edge cases: `camera.lock()` throwing inside the loop propagates out of the helper into `onClick`'s outer catch, which is no worse than before, since it used to throw from the inner catch into the same outer catch. `prepareRecorder()` returning false on a retry ends the press with "加载中", which matches its meaning. A file created by a failed attempt is deleted before the next prepare, so at most the final attempt's file survives, and only when it succeeded.

A test should pin three things. First, a recorder whose `start()` fails at 1280 and 640 but succeeds at 320 should end one press with `recording` true and width 320. Second, a recorder that fails at every size should make exactly three attempts, show "录制失败", leave the width at 640 with `recording` false, and release each failed recorder. Third, `prepareRecorder()` returning false should still delete the file and show "加载中" without calling `start()`.

@@ -2,8 +2,9 @@
  * Toggles recording on each click. While recording, it shows the finished state, stops and
  * releases the recorder and asks the handler for the final summary one second later. Otherwise it
  * prepares and starts the recorder, shows the counter and size views, and starts both handler
- * loops and a ten-second limit timer. If starting fails, a lower video resolution is set for the
- * next attempt and any partial file is deleted.
+ * loops and a ten-second limit timer. If starting fails, the failed recorder is released, any
+ * partial file is deleted and the same press retries at a lower video resolution; after a failure
+ * at the lowest width it gives up and tells the user that recording failed.
  */
 package com.bralevex.sdk.ui.media;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 
 class RecordToggleListener implements View.OnClickListener {
+    // The last rung of the resolution ladder; a failed start at this width ends the retries.
+    private static final int LOWEST_WIDTH = 320;
+
     final RecordVideoActivity activity;
 
     RecordToggleListener(RecordVideoActivity activity) {
@@ -42,10 +46,10 @@
                     e.printStackTrace();
                 }
             } else {
-                boolean start = this.activity.prepareRecorder();
+                // The recorder is already running when this returns true.
+                boolean start = this.startWithFallback();
                 if (start) {
                     try {
-                        this.activity.recorder.start();
                         this.activity.recording = true;
                         this.activity.positionCameraView.setVisibility(View.GONE);
                         this.activity.recordButton.setText("录制中");
@@ -58,36 +62,65 @@
                         new RecordLimitTimer(this, 1000 * 10, 1000).start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Steps the resolution for the next try: any width other than 640 becomes
-                        // 640x480, and 640 becomes 320x240.
-                        if (640 != this.activity.videoWidth) {
-                            this.activity.videoWidth = 640;
-                            this.activity.videoHeight = 480;
-                        } else {
-                            this.activity.videoWidth = 320;
-                            this.activity.videoHeight = 240;
-                        }
-
-                        File file = new File(this.activity.savePath, this.activity.fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        this.activity.camera.lock();
                     }
-                } else {
-                    // When preparation fails, any file it created is removed and a message is
-                    // shown instead of starting.
-                    File file = new File(this.activity.savePath, this.activity.fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    this.activity.displayAlertMessage("加载中");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Prepares and starts the recorder, walking down the resolution ladder within one press.
+     * Returns true only when the recorder is running.
+     */
+    private boolean startWithFallback() {
+        while (true) {
+            if (!this.activity.prepareRecorder()) {
+                // When preparation fails, any file it created is removed and a message is
+                // shown instead of starting.
+                deletePartialFile();
+                this.activity.displayAlertMessage("加载中");
+                return false;
+            }
+            try {
+                this.activity.recorder.start();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                int failedWidth = this.activity.videoWidth;
+                try {
+                    this.activity.recorder.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                deletePartialFile();
+                this.activity.camera.lock();
+                stepDownResolution();
+                if (LOWEST_WIDTH == failedWidth) {
+                    this.activity.displayAlertMessage("录制失败");
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Steps the resolution for the next try: any width other than 640 becomes 640x480, and 640
+    // becomes 320x240.
+    private void stepDownResolution() {
+        if (640 != this.activity.videoWidth) {
+            this.activity.videoWidth = 640;
+            this.activity.videoHeight = 480;
+        } else {
+            this.activity.videoWidth = LOWEST_WIDTH;
+            this.activity.videoHeight = 240;
+        }
+    }
+
+    private void deletePartialFile() {
+        File file = new File(this.activity.savePath, this.activity.fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
